CleanupTask.execute can return normally although the target is still on disk. This happens when the Windows uninstaller fails, when the macOS commands fail or the retry is skipped, and when a target that is not installed cannot be deleted and its parent holds other entries. If that path has no parent, the caller gets an unrelated null pointer error.

In all these cases, execute should fail with the target's error prefix and the underlying reason whenever the target is still there. A failed step that left nothing behind should stay a success. Otherwise callers treat a surviving target as removed.

The method execute has no return value, so an exception is the only way it can tell its caller that a removal did not work. ProductManager, for example, simply calls execute on a new CleanupTask. If a removal step fails and that failure stays inside execute, the caller has every reason to believe that the target is gone.

There are four places where a failure stays inside. On Windows, an exception from the uninstaller is passed to W9.i.d and execute then ends normally. On macOS, a path that contains a quote or a backslash gets a log line and a bare return after the first command has failed. Also on macOS, an exception from the second command is only logged. The existing comments say openly that nothing is thrown in the uninstaller and retry cases.

The fourth place is the branch for a target that is not installed, and it is the quietest one. When FileUtils.deleteFile throws, the catch block lists the parent directory and deletes the parent if it is empty or cannot be listed. If the parent has other entries, the block does nothing more, so the exception is neither logged nor rethrown. The same block calls parent.list() without considering that parentFile can be null, which is the case for a root or a bare relative name. The resulting NullPointerException then hides the real cause.

The simplest remedy would be to rethrow in every catch block, but that is too strict. An uninstaller can remove its directory and still end with an error, and a delete can fail because something else has already removed the files. Today those cases end normally, and they should continue to do so. What matters to the caller is whether the target is still there, so I let the disk decide once a step has failed.

I put this decision into one private function, failIfStillPresent, which takes the target and the exception. If the target exists, it calls ErrorThrower.throwWrapped with options.data.errorPrefix followed by the reason. I choose the prefix because it is the target's own failure text, so no new user-facing wording is needed. The reason is the exception's message, or its toString() when the message is null, because a prefix followed by the word null helps nobody.

Each call has to look at the right path. The macOS commands receive path, so the macOS calls check path. The delete for a target that is not installed works on backupPath, so that call checks the same File. For the Windows uninstaller I also use backupPath, because it is the path that validatePath returned. If validation has moved the directory, checking the old location would probably report success for a directory that still exists under its new name.

Take a target that is not installed at /data/tools/old, with a sibling directory /data/tools/new, and suppose that the delete fails with the message "file in use". Under the present lines, files.size is at least 1, the parent is kept and execute returns as if all were well. Under the new lines the parent is still kept, but target.exists() is true, so the caller gets an error made of the prefix and "file in use". If the delete had thrown after /data/tools/old was already gone, exists() would be false and execute would return normally, as it does now.

As a second example, take the macOS path /Applications/Bob's Tool.app and suppose that the first command fails. The path contains an apostrophe, so the present lines log the refusal and return. The new lines log the same text and then check the path. If the application is still there, the caller receives the first command's failure, which is the only one available because no second command runs. The return stays in place for the case where the application is gone after all.

For a path without a parent, such as the bare name tool, I skip the fallback instead of resolving the name against the working directory. Resolving it would make the working directory a candidate for deletion whenever it happened to be empty, and nobody asked for that. With the null check, the original delete failure is what gets reported, provided that tool still exists. The rule for an existing parent stays as it is: the parent is deleted when its listing is null or empty, and an exception from that delete still leaves execute.

I do not check the disk after a step that reports success. Some uninstallers hand the work to another process and return early, so an immediate check could reject a removal that is about to finish. The opposite case is a timeout: if runWithTimeout throws because the uninstaller takes too long, which its name suggests, the directory may still be there and execute now fails. I accept that, because at that moment the target has not been removed. One limit remains: File.exists() can also return false when access is denied, and such a target would still pass as gone.

The comments that promise a silent return become false, so they have to change together with the behaviour. I also state the new contract on execute itself, because a caller can no longer assume that a failed uninstaller goes unnoticed. ProductManager's handling of an exception from execute still has to be checked, since it will now see one in more situations. The log calls stay, and they run before the new check, so the record with the stack trace is not lost.

A test should pin down both outcomes of a failed step. For a target that is not installed, it should make the delete fail beside a sibling entry and expect the prefixed message, with the sibling untouched. It should then repeat the failure with the target gone and expect a normal return. Further cases are a path without a parent, an exception without a message, a failing uninstaller with its directory still present, and a macOS path with a quote whose first command fails.

@@ -5,8 +5,10 @@
  * installed target it runs the known uninstaller on Windows. Otherwise it runs an external command
  * on macOS, retrying once with a second command, deletes directly on Linux, and fails on any other
  * platform. For a target that is not installed it deletes the validated path, falling back to the
- * parent directory. All user-facing and log text comes from the messages array, which is built
- * once when the class loads.
+ * parent directory. A failed uninstaller, a failed macOS command and a failed delete of a target
+ * that is not installed are reported to the caller only if the target is still on disk afterwards.
+ * All user-facing and log text comes from the messages array, which is built once when the class
+ * loads.
  */
 package com.jetbrains.toolbox
 
@@ -93,6 +95,13 @@
         }
     }
 
+    /**
+     * Removes the target, and throws if a removal step failed and the target is still on disk.
+     *
+     * A failed step that left nothing behind counts as success. A step that reports success is
+     * trusted without another look at the disk, because an uninstaller may finish its work in
+     * another process after it has returned.
+     */
     fun execute() {
         log.setMessage(messages[17] + options.data.title)
         val validPath = options.location.path
@@ -123,10 +132,12 @@
                 val errorMessage = messages[2]
 
                 try {
-                    // A failing uninstaller is only logged, so execute still returns normally.
                     SystemCleaner.runWithTimeout(File(uninstallerPath), emptyList())
                 } catch (e: Throwable) {
                     W9.i.d(e, errorMessage + e.message)
+                    // backupPath is where the target lies after validation, so that is the place
+                    // to look for what the uninstaller left behind.
+                    failIfStillPresent(File(backupPath), e)
                 }
 
             } else {
@@ -147,6 +158,9 @@
                             // Paths containing quote or backslash characters are not retried
                             if (path.contains('\\') || path.contains('\'') || path.contains('"')) {
                                 W9.i.d(messages[9] + path + messages[14])
+                                // No second command runs for this path, so the failure of the first
+                                // one is what the caller gets.
+                                failIfStillPresent(File(path), e)
                                 return
                             }
 
@@ -155,13 +169,14 @@
                             val escapedPath = messages[11] + messages[13] + path + messages[18]
 
                             try {
-                                // A failed retry is only logged; nothing is thrown to the caller.
                                 SystemCleaner.runWithTimeout(File(messages[5]), listOf(messages[7], escapedPath))
                             } catch (retryError: Throwable) {
                                 W9.i.d(
                                         retryError,
                                         messages[4] + path + messages[6] + retryError.message
                                 )
+                                // Both commands have failed; the first failure is already logged.
+                                failIfStillPresent(File(path), retryError)
                             }
                         }
                     }
@@ -174,21 +189,43 @@
                 }
             }
         } else {
+            val target = File(backupPath)
             try {
                 // For a target that is not installed, the path returned by validatePath is
                 // deleted.
-                FileUtils.deleteFile(File(backupPath))
+                FileUtils.deleteFile(target)
             } catch (e: Throwable) {
-                // Delete the parent directory only when it is empty or cannot be listed
-                val parent = File(backupPath).parentFile
-                // list() returns null when the parent cannot be listed, and that case is treated
-                // like an empty directory.
-                val files = parent.list()
-
-                if (files == null || files.size == 0) {
-                    FileUtils.deleteFile(parent)
-                }
-            }
+                // A root or a bare relative name has no parent, and then there is nothing to fall
+                // back to.
+                val parent: File? = target.parentFile
+                if (parent != null) {
+                    // list() returns null when the parent cannot be listed, and that case is
+                    // treated like an empty directory.
+                    val files = parent.list()
+
+                    // Delete the parent directory only when it is empty or cannot be listed
+                    if (files == null || files.size == 0) {
+                        FileUtils.deleteFile(parent)
+                    }
+                }
+
+                // A parent with other entries is kept, so the target may still be inside it.
+                failIfStillPresent(target, e)
+            }
+        }
+    }
+
+    /**
+     * Throws with the target's error prefix and the reason given by cause if target still exists.
+     *
+     * The disk decides and not the exception, because a step can remove everything and still end
+     * with an error.
+     */
+    private fun failIfStillPresent(target: File, cause: Throwable) {
+        if (target.exists()) {
+            // Not every exception has a message; toString() then at least names its class.
+            val reason = cause.message ?: cause.toString()
+            ErrorThrower.throwWrapped(options.data.errorPrefix + reason)
         }
     }
 }
